The done loading, load status and request required callbacks are not safe when a listener is replaced, or the evaluator is closed, while native code is delivering an event. The handler can fail with a null pointer inside a call from native code, and the error or request it was carrying is never released. Two threads replacing the same listener can also free one native registration twice and lose track of another. Delivery and registration changes should be able to overlap safely for all three kinds. The public methods and the weak holding of listeners should stay as they are.

The evaluator has three callback kinds, and each is kept as two plain fields: a native registration handle and a weak reference to the Java listener. Setting a listener, removing one and delivering an event all work on those fields without any coordination. That is fine if everything happens on one thread, but the on methods are called by native code, so they probably arrive on whatever thread finished the load or needs the request.

The first weakness is in delivery. `onDoneLoading` tests `mDoneLoadingCallbackListener != null` and then reads the field again to call `get()`. The dispose method for that kind sets the same field to null. If that happens between the two reads, the second one yields null and `get()` throws a `NullPointerException`. `onLoadStatusChanged` and `onRequestRequired` have the same shape and the same gap.

The consequence is worse than a missed event. In `onDoneLoading` the error handle is already wrapped in a `CoreError` before the lookup, precisely so that it can be disposed if nobody receives it. An exception in the lookup skips both branches, so the wrapper is neither delivered nor disposed there, and the exception travels back into the native caller. `onRequestRequired` has the same problem with its `CoreRequest`.

A concrete case: native code calls `onDoneLoading(42)` while another thread runs `setDoneLoadingCallback(null)`. With the present lines the first read sees the weak reference, the other thread clears the field, and the second read fails, leaving the wrapper for 42 undisposed at that point. With the new lines the field is read once into a local. Either that local holds the reference, and a listener that is still alive gets the error, or it is null and `cError.dispose()` runs. There is no third outcome.

The second weakness is in registration. Each setter first removes the old registration and then stores a new weak reference and a new handle. Suppose the done loading handle is 7 and two threads set different listeners. Both can see 7 as non-zero and both can pass it to the native destroy call. They then register, getting say 8 and 9, and whichever assignment lands last is the only handle remembered. The other registration can no longer be removed from here.

With the steps serialised, the same two calls have a definite order. The first thread destroys 7 and stores 8 with its listener; the second destroys 8 and stores 9 with its own. Each handle is destroyed once, and the one left in the field is the one that is live.

Making the fields volatile and copying them to locals would repair delivery but not registration, since check, destroy, create and store have to happen as one unit. Repairing both in place would mean writing the same locking three times over, in the setters and in the dispose methods. The three kinds differ only in listener type and in which pair of native functions they use, so I prefer to put the pair of fields and their rules into one small generic nested class, `CallbackRegistration`, and give each kind an instance that supplies its two native calls.

An atomic handle swapped with `getAndSet` is tempting because it needs no lock. It stops the double destroy, but two overlapping setters could then both register before either notices the other, and the later cleanup would destroy one registration while another is already in place. The present code always removes before it registers. I do not know that the native side tolerates the reverse order, so I keep the existing order and use a lock.

The lock must not be taken during delivery. A native destroy call may wait for a callback that is already running, and if that callback needed the lock held by the destroying thread, both would stop. So `getListener` only reads a volatile field, and only `replace` and `remove` synchronise. Each kind has its own lock, so changing the load status listener never waits for the request listener.

One risk remains. If one thread is inside the native destroy call for a kind, and a listener of that same kind is at that moment running and calls the setter itself, the listener waits for the lock. That is harmful only if native destroy waits for running callbacks, which still has to be checked. The present lines are no safer there, because both threads could destroy the same handle. A listener that replaces itself with no other thread involved is fine, because Java monitors are reentrant and the lock is then free anyway.

The order within each step stays the same. The old registration is destroyed while the evaluator handle is still set, and only then are the handle and weak reference cleared. The new weak reference is stored before the native registration call, so an event that arrives during that call already finds its listener. An event in flight during a replacement may still reach either the old or the new listener, or be dropped; I am making that overlap safe, not promising which listener wins.

Some things stay put deliberately. The object handed to native code is still the evaluator itself, passed as `CoreArcadeEvaluator.this` from inside the instances, because native code calls the on methods on it. The native method declarations keep their names and their class, since the native library probably binds to them by name. Listeners are still held weakly, so a caller must still keep its own strong reference. The three setters keep their signatures, and the Kotlin `ArcadeEvaluator`, which constructs this class and calls `evaluateAsync` and the two attribute lookups, has nothing to adapt.

`disposeCallbacks` keeps its role and now asks each of the three registrations to remove itself; a second removal still does nothing because the handle is already 0. The three separate dispose methods have no purpose left once the logic lives in one place. The comments beside the fields, the lookup and the setters need to say what the lock covers and that the lookup runs without it, because a later reader could easily add synchronisation to delivery for the sake of symmetry.

A test should pin the overlap. One thread calls `onLoadStatusChanged` repeatedly with a valid status while another alternates `setLoadStatusChangedCallback` between a strongly held listener and null; no exception may escape. A second case has two threads replacing the same listener many times, after which one further event must reach the listener set last once both are done. Simple cases belong beside them: null unregisters, a replaced listener hears nothing after the setter returns when no event is in flight, and closing twice is harmless. These need the native library loaded, and a race test can only make a failure likely, so the single read in `getListener` is also worth guarding in review.

@@ -4,7 +4,9 @@
  * cancel, retry, status and error. Three callback kinds (done loading, load status changed,
  * request required) each keep a native registration handle and a weak reference to a Java
  * listener. Native code calls the public on methods with this object, and they look up the
- * listener. Disposal removes all callback registrations and then destroys the evaluator, at most
+ * listener. Each kind has its own lock, which covers registering and removing but not that lookup,
+ * so an event may arrive while its listener is being replaced or removed.
+ * Disposal removes all callback registrations and then destroys the evaluator, at most
  * once, guarded by compareAndSet.
  */
 package com.sytenix.internal.jni;
@@ -18,17 +20,56 @@
 public class CoreArcadeEvaluator implements Closeable, CoreLoadable
 {
 	/**
-	 * Each callback kind keeps a pair: a native registration handle, 0 when none is registered,
-	 * and a weak reference to the listener, so registering does not keep the listener alive.
+	 * One registration per callback kind. Each supplies the pair of native calls for its kind and
+	 * registers this evaluator, not the listener, as the object that native code calls.
 	 */
-	private long mDoneLoadingCallbackHandle;
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+			new CallbackRegistration<CoreDoneLoadingCallbackListener>()
+			{
+				@Override
+				protected long createNative()
+				{
+					return nativeSetDoneLoadingCallback(mHandle, CoreArcadeEvaluator.this);
+				}
+				
+				@Override
+				protected void destroyNative(long callbackHandle)
+				{
+					nativeDestroyArcadeEvaluatorDoneLoadingCallback(mHandle, callbackHandle);
+				}
+			};
+	
+	private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<CoreLoadStatusChangedCallbackListener>()
+			{
+				@Override
+				protected long createNative()
+				{
+					return nativeSetLoadStatusChangedCallback(mHandle, CoreArcadeEvaluator.this);
+				}
+				
+				@Override
+				protected void destroyNative(long callbackHandle)
+				{
+					nativeDestroyArcadeEvaluatorLoadStatusChangedCallback(mHandle, callbackHandle);
+				}
+			};
+	
+	private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+			new CallbackRegistration<CoreRequestRequiredCallbackListener>()
+			{
+				@Override
+				protected long createNative()
+				{
+					return nativeSetRequestRequiredCallback(mHandle, CoreArcadeEvaluator.this);
+				}
+				
+				@Override
+				protected void destroyNative(long callbackHandle)
+				{
+					nativeDestroyArcadeEvaluatorRequestRequiredCallback(mHandle, callbackHandle);
+				}
+			};
 	
 	static
 	{
@@ -37,6 +78,85 @@
 	}
 	
 	protected long mHandle;
+	
+	/**
+	 * The state of one callback kind: a native registration handle, 0 when none is registered, and
+	 * a weak reference to the listener, so registering does not keep the listener alive.
+	 */
+	private abstract static class CallbackRegistration<L>
+	{
+		// Held while a registration is created or destroyed, never while an event is delivered: a
+		// native destroy call may wait for a running callback, which must not need this lock.
+		private final Object mLock = new Object();
+		
+		// Guarded by mLock.
+		private long mCallbackHandle;
+		
+		// Written under mLock, read without it by getListener.
+		private volatile WeakReference<L> mListener;
+		
+		/**
+		 * Registers the callback with native code and returns the registration handle.
+		 */
+		protected abstract long createNative();
+		
+		/**
+		 * Destroys a registration; it must run while the evaluator handle is still set.
+		 */
+		protected abstract void destroyNative(long callbackHandle);
+		
+		/**
+		 * Returns the live listener, or null when none is set or it has been garbage collected.
+		 */
+		L getListener()
+		{
+			// Read once, because another thread may clear the field at any moment.
+			WeakReference<L> reference = mListener;
+			
+			return reference != null ? reference.get() : null;
+		}
+		
+		/**
+		 * Removes the registration; does nothing when the handle is already 0.
+		 */
+		void remove()
+		{
+			synchronized (mLock)
+			{
+				removeLocked();
+			}
+		}
+		
+		/**
+		 * Removes any earlier registration and, unless the listener is null, creates a new one.
+		 */
+		void replace(L listener)
+		{
+			synchronized (mLock)
+			{
+				removeLocked();
+				
+				if (listener != null)
+				{
+					// Set before registering, so an event that arrives at once finds the listener.
+					mListener = new WeakReference<>(listener);
+					mCallbackHandle = createNative();
+				}
+			}
+		}
+		
+		private void removeLocked()
+		{
+			if (mCallbackHandle != 0)
+			{
+				destroyNative(mCallbackHandle);
+				
+				// Clearing both fields makes a second call do nothing.
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+	}
 	
 	public static CoreArcadeEvaluator createCoreArcadeEvaluatorFromHandle(long handle)
 	{
@@ -76,26 +196,14 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	/**
-	 * Removes all three registrations; each step does nothing when its handle is already 0.
+	 * Removes all three registrations; each step does nothing when its handle is already 0. The
+	 * native calls use mHandle, so this must run while the evaluator handle is still set.
 	 */
 	private void disposeCallbacks()
 	{
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-	
-	private void disposeDoneLoadingCallback()
-	{
-		if (mDoneLoadingCallbackHandle != 0)
-		{
-			// Uses mHandle, so this must run while the evaluator handle is still set.
-			nativeDestroyArcadeEvaluatorDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			
-			// Clearing both fields makes a second call do nothing.
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
+		mDoneLoadingCallback.remove();
+		mLoadStatusChangedCallback.remove();
+		mRequestRequiredCallback.remove();
 	}
 	
 	private void disposeInner()
@@ -113,28 +221,6 @@
 		}
 	}
 	
-	private void disposeLoadStatusChangedCallback()
-	{
-		if (mLoadStatusChangedCallbackHandle != 0)
-		{
-			nativeDestroyArcadeEvaluatorLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-	
-	private void disposeRequestRequiredCallback()
-	{
-		if (mRequestRequiredCallbackHandle != 0)
-		{
-			nativeDestroyArcadeEvaluatorRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
-	}
-	
 	@Override
 	public void cancelLoad()
 	{
@@ -271,10 +357,9 @@
 		// Wrapped before the listener lookup so it can still be disposed if no one receives it.
 		CoreError cError = CoreError.createCoreErrorFromHandle(error);
 		
-		// The weak reference may never have been set or may have been cleared by garbage
-		// collection; either way listener ends up null.
-		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ?
-				mDoneLoadingCallbackListener.get() : null;
+		// The listener may never have been set, may have been garbage collected or may just have
+		// been removed by another thread; in each case listener ends up null.
+		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
 		
 		// A live listener receives the error, possibly null, and it is not disposed here; with no
 		// listener the wrapper is disposed so its native object is freed.
@@ -287,8 +372,7 @@
 	// called by native code
 	public void onLoadStatusChanged(int loadStatus)
 	{
-		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ?
-				mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
 		
 		// Only an int arrives, so nothing needs freeing when there is no listener.
 		if (listener != null)
@@ -300,8 +384,7 @@
 	{
 		CoreRequest cRequest = CoreRequest.createFromHandle(request);
 		
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ?
-				mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
 		
 		// Same rule as done loading: a live listener gets the request, otherwise it is disposed at
 		// once.
@@ -325,45 +408,23 @@
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener)
 	{
 		// Any earlier registration is removed first, so at most one such callback is registered,
-		// and passing null only unregisters.
-		disposeDoneLoadingCallback();
-		
-		if (listener != null)
-		{
-			// Held weakly, so the caller must keep its own strong reference or callbacks stop
-			// reaching the listener without error.
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);
-			// Registers this evaluator, not the listener, with native code; native code then calls
-			// onDoneLoading, which looks up the listener.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-		}
+		// and passing null only unregisters. The listener is held weakly, so the caller must keep
+		// its own strong reference or callbacks stop reaching the listener without error.
+		mDoneLoadingCallback.replace(listener);
 	}
 	
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener)
 	{
-		// Same replace-then-register steps as the done-loading callback.
-		disposeLoadStatusChangedCallback();
-		
-		if (listener != null)
-		{
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
+		// Same rules as the done-loading callback.
+		mLoadStatusChangedCallback.replace(listener);
 	}
 	
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener)
 	{
-		// Same replace-then-register steps; onRequestRequired finds the listener through the weak
-		// reference.
-		disposeRequestRequiredCallback();
-		
-		if (listener != null)
-		{
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-		}
+		// Same rules again; onRequestRequired finds the listener through the registration.
+		mRequestRequiredCallback.replace(listener);
 	}
 	
 	///
